Reading a file from the classpath only works when its path is already a clean resource name. A path with a leading slash, a "./" prefix or a "dir/.." segment is passed to the class loader almost as written, and inside a jar such names probably never match an entry, so openStream reports "File not found" for a resource that exists. length2 also disagrees with openStream: a Local file missing on disk is read from the classpath but reported as length 0. Classpath lookups should accept these path forms, and length2 should describe the stream that is actually read.

openStream decides between disk and classpath with one compound condition. Classpath handles always use the classpath, and Internal and Local handles use it only when `file().exists()` is false. When the classpath is used, the resource name is built as "/" plus the path with backslashes turned into forward slashes. That string goes to `FileHandle.class.getResourceAsStream`, and a null result becomes "File not found: …".

The first weakness is the resource name. A file path and a resource name are different things. A file path allows a leading "/", "." segments and ".." segments, and the operating system resolves them. The class loader resolves none of this. Class.getResourceAsStream removes exactly one leading slash to make the name absolute and passes the rest on. Take a Classpath handle made from "/sprites/hero.png". Today that becomes "//sprites/hero.png", so the loader gets "/sprites/hero.png". A jar has no entry whose name starts with a slash, so the lookup probably fails. Next take an Internal handle "data/../sprites/hero.png" that is missing on disk. Today the loader gets "data/../sprites/hero.png" unchanged, and a jar lookup for that exact string fails even though "sprites/hero.png" is present. A leading "./" fails the same way. The file on disk would have been found with the same path, so the classpath fallback is weaker than the disk lookup it replaces.

The second weakness is in length2. Its condition is `type == Classpath || (type == Internal && !file.exists())`. That leaves out Local, and the comment admits it: a missing Local file goes on to `file().length()`, which gives 0. openStream does fall back to the classpath for a missing Local file, so for a Local "config.json" that exists only on the classpath, openStream returns real bytes while length2 reports 0. readBytes survives this because it treats 0 as "unknown" and starts with a 512-byte buffer. Any other caller that uses length2 as a size gets a wrong answer for a file that reads fine. There are two copies of the "classpath or disk" test, and they have already drifted apart.

One cause underlies both problems: the rules for when and how to read from the classpath are written inline and inconsistently. I want them in one place. A private `readsFromClasspath()` holds the condition openStream uses today. Classpath is always true, and Internal or Local is true when `!file().exists()`. openStream and length2 both call it, so they can no longer disagree. It uses `file()`, as openStream does now. For Internal and Local that is the same object as `file`, so length2 switching from `file.exists()` changes nothing for Internal.

The name is built by a private `classpathName()`. It turns backslashes into slashes, splits on "/", and drops empty and "." segments. A ".." segment removes the previous kept segment, and the remaining segments are joined with "/". Empty segments cover a leading slash, a trailing slash and doubled slashes. If ".." would climb above the root, the method returns null. No resource can have that name, so the caller should treat it as "not found". If no segment is left at all, as for "", "." or "/", it also returns null. Today "" becomes "/", which asks the loader for the root. With a directory-based classpath that can produce a stream over a directory rather than a file, and that is not a file's contents.

A small `openClasspathStream()` sits between the two. It returns null when the name is null, and otherwise calls `getResourceAsStream("/" + name)`. The leading slash is still needed so the lookup is absolute and not relative to the package of FileHandle. Now it is added to a name known to have no slash of its own, so exactly one slash is removed and the loader gets a clean relative name. openStream keeps its null check and the same "File not found: " + file + " (" + type + ")" message, so callers see the same exception type and text as before when the resource is missing. An escaping ".." path already ended in that exception today, because the loader returned null, so reporting it as not found changes nothing for such callers.

I considered other ways to clean the path. `java.io.File` does not resolve ".." when it is constructed, so relying on it does nothing. `getCanonicalPath` is worse: it resolves against the working directory and the real filesystem, so a relative resource path would become an absolute disk path, which is useless as a resource name and can even throw IOException. `java.net.URI.normalize` handles "." and "..", but it leaves a leading ".." in place and fails on characters a file name may legally contain, such as spaces or "%". A plain segment walk has none of these problems and needs nothing beyond an ArrayList, which means one new import of java.util.ArrayList. I join the segments with a StringBuilder loop rather than String.join, so the code does not require a newer language level than the rest of the file needs.

For length2 there is a compatibility question. Once Local is included, a Local file missing both on disk and on the classpath would hit openStream's "File not found" exception, where today it quietly gets 0. A caller checking length2 on a Local file that may not exist yet must not start getting exceptions. So length2 calls `openClasspathStream()` directly. On null it returns 0 for Local, which matches what `File.length()` gives for a nonexistent file. For Classpath and Internal it throws the same "File not found" exception that openStream threw for them before. That keeps every previous outcome except the one being fixed: a Local file that exists only on the classpath now reports its stream's available() count instead of 0.

The rest of length2 stays as it is. The stream is closed in the finally block, errors from available() fall through to 0, and handles read from disk still return `file().length()`. The Javadoc and the comment that said Local was not covered both become false, so I rewrite them. The Javadoc now lists classpath files and Internal or Local files missing on disk, and it states that a Local file found nowhere has length 0. In openStream the old comment about "&& binds tighter than ||" goes away along with the expression it explained. The remark about the leading slash moves to the helper that now adds it.

readBytes needs no change. It calls openStream and then length2, both now go through the same decision, and its comment about 0 meaning empty or unknown is still accurate. For a Local classpath-only file, the buffer now starts at the available() estimate instead of 512. That only affects sizing, because the loop still reads until -1.

Two worked examples. A Classpath handle "/sprites/hero.png", with that entry at the root of a jar: today the loader receives "/sprites/hero.png" and the call probably throws "File not found: /sprites/hero.png (Classpath)". With the change the name is "sprites/hero.png" and the stream opens. A Local handle "./config.json", absent from disk and present on the classpath: today openStream asks for "/./config.json", the loader gets "./config.json", and a jar lookup fails, while length2 returns 0 without looking. With the change both use "config.json". openStream returns the resource, and length2 returns its available() count.

A few edge cases remain. "a/b/../../c" reduces to "c". "../c" returns null and ends as "File not found", as before. A Windows-style "data\\img.png" still becomes "data/img.png", as it does today. External handles never use the classpath, because `readsFromClasspath()` is false for them, so their behaviour is unchanged.

Tests should cover: a jar resource opened through a Classpath handle with a leading slash, with "./" and with an inner ".."; a path whose ".." escapes the root, which must throw "File not found" with the unchanged message; a Local handle missing on disk but on the classpath, where length2 must equal the available() of a fresh classpath stream and readBytes must return the full contents; a Local handle missing everywhere, where length2 must return 0; and an Internal handle missing everywhere, where length2 must still throw.

@@ -9,6 +9,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 
 import com.badlogic.gdx.utils.StreamUtils;
 
@@ -19,13 +20,10 @@
 
 	/** Returns a stream for reading this file as bytes. */
 	public InputStream openStream () {
-		// && binds tighter than ||. Classpath handles always read from the classpath, while
-		// Internal and Local handles fall back to it only when the file is absent on disk.
-		if (type == Files.FileType.Classpath || type == Files.FileType.Internal && !file().exists()
-			|| type == Files.FileType.Local && !file().exists()) {
-			// A leading "/" makes the lookup absolute rather than relative to this package, and
-			// backslashes become the forward slashes that resource names use.
-			InputStream input = FileHandle.class.getResourceAsStream("/" + file.getPath().replace('\\', '/'));
+		// Classpath handles always read from the classpath, while Internal and Local handles fall
+		// back to it only when the file is absent on disk.
+		if (readsFromClasspath()) {
+			InputStream input = openClasspathStream();
 			// The classpath lookup gives null when nothing is found, so callers get an exception
 			// instead and never a null stream.
 			if (input == null) throw new GdxRuntimeException("File not found: " + file + " (" + type + ")");
@@ -41,13 +39,19 @@
 		}
 	}
 
-	/** Returns the length of the file as returned by {@link File#length()}, or the bytes available from its stream for classpath
-	 * files and missing internal files. */
+	/** Returns the length of the file as returned by {@link File#length()}, or the bytes available from its stream for files read
+	 * from the classpath: classpath files, and internal or local files missing on disk. A local file found in neither place has
+	 * length 0. */
 	public long length2 () {
-		// Local handles are not covered here: a missing Local file reaches file().length(), which
-		// gives 0 for a nonexistent file.
-		if (type == Files.FileType.Classpath || (type == Files.FileType.Internal && !file.exists())) {
-			InputStream input = openStream();
+		// The same test as openStream, so the length describes the stream that readBytes reads.
+		if (readsFromClasspath()) {
+			InputStream input = openClasspathStream();
+			if (input == null) {
+				// A missing Local file keeps the 0 that File.length gives for a nonexistent file.
+				// The other types report the missing file as openStream does.
+				if (type == Files.FileType.Local) return 0;
+				throw new GdxRuntimeException("File not found: " + file + " (" + type + ")");
+			}
 			try {
 				// available() is only an estimate, so this is a size hint. Any error falls through
 				// to 0.
@@ -62,6 +66,47 @@
 			return 0;
 		}
 		return file().length();
+	}
+
+	/** Returns true if this handle is read from the classpath rather than from disk: always for classpath files, and for
+	 * internal and local files only while they are absent on disk. */
+	private boolean readsFromClasspath () {
+		if (type == Files.FileType.Classpath) return true;
+		return (type == Files.FileType.Internal || type == Files.FileType.Local) && !file().exists();
+	}
+
+	/** Opens this handle's resource from the classpath, or returns null if the classpath has no such resource. */
+	private InputStream openClasspathStream () {
+		String name = classpathName();
+		if (name == null) return null;
+		// The leading "/" makes the lookup absolute rather than relative to this package. The name
+		// itself never starts with "/", so the class loader receives it unchanged.
+		return FileHandle.class.getResourceAsStream("/" + name);
+	}
+
+	/** Returns the path as a classpath resource name: forward slashes, no leading slash and no "." or ".." segments. Returns
+	 * null if no segment is left, or if ".." climbs above the classpath root, since no resource can have such a name. */
+	private String classpathName () {
+		// Resource names are not resolved like file paths, so "a/../b", "./b" or "/b" would not
+		// match the entry "b" inside a jar.
+		String[] segments = file.getPath().replace('\\', '/').split("/");
+		ArrayList<String> parts = new ArrayList<String>(segments.length);
+		for (String segment : segments) {
+			if (segment.length() == 0 || segment.equals(".")) continue;
+			if (segment.equals("..")) {
+				if (parts.isEmpty()) return null;
+				parts.remove(parts.size() - 1);
+				continue;
+			}
+			parts.add(segment);
+		}
+		if (parts.isEmpty()) return null;
+		StringBuilder name = new StringBuilder();
+		for (String part : parts) {
+			if (name.length() > 0) name.append('/');
+			name.append(part);
+		}
+		return name.toString();
 	}
 
 	/** Returns the contents of this file as bytes. */
